Reading the parsed status of a notification is awkward. The only way today is to take the generic status and cast it to the expected status type. If the opcode maps to another type, or no status was built at all, the cast fails or yields null, and the caller must guard against both. The wanted outcome is a way to ask for the status as an expected type, getting null when it does not match.

The class builds its `status` once in the constructor through `StatusMessage.create(opcode, params)` and hands it out through `getStatus()`, typed only as `StatusMessage`. Every consumer that wants real fields has to downcast. Code in the program does exactly that: the blob transfer handler casts the same `getStatus()` result to `BlobInfoStatusMessage`, `BlobTransferStatusMessage` and `BlobBlockStatusMessage` in turn. A cast only works when the runtime type matches. Otherwise it throws `ClassCastException`. So every such caller needs its own `instanceof` check, or has to trust that its opcode switch and the factory agree.

The cleanest place to solve this is the notification itself, because it owns the status. I want an overload of `getStatus` that takes the expected class. It returns the status cast to that class when `type.isInstance(status)` holds, and null otherwise. `Class.isInstance` already returns false for a null argument, so one check covers both the "no status" and the "wrong type" cases with no extra branch. `Class.cast` keeps the return type generic, with no unchecked cast.

I considered a separate boolean query, such as asking whether the status is of some type. That would still leave the caller to cast afterwards, so it halves the problem. I also considered changing `getStatus()` itself to be generic with an inferred return type. That would silently turn a wrong guess into a `ClassCastException` at the call site, and it changes a signature other code depends on. An overload keeps `getStatus()` exactly as it is. The existing casts in the blob transfer code still compile and behave the same.

Edge cases. The status may be null, probably when the factory does not know the opcode, and then the typed accessor returns null for any type. A type that is a supertype of the real status, including `StatusMessage.class` itself, returns the instance. I add no null check on `type`: passing null is a caller error, and the resulting exception is the honest answer. The class header comment describes how the status is produced, so it gets a sentence about the typed access. I also document on `getStatus()` that the value may be null. Parceling is untouched, because the field and its write and read order do not change.

For an example, take a notification whose status is a `BlobBlockStatusMessage`. Today, `(BlobInfoStatusMessage) getStatus()` throws `ClassCastException`. With the overload, `getStatus(BlobInfoStatusMessage.class)` returns null, and `getStatus(BlobBlockStatusMessage.class)` returns the same object as `getStatus()`. For a notification with a null status, both the cast and the plain getter give null today, and the overload returns null for every class. A test should pin down these three outcomes: a matching type, a mismatching type and a null status.

@@ -1,7 +1,9 @@
 /*
  * Wraps one incoming notification: the sender address, a sequence number, the opcode and the raw
  * params. At construction it turns opcode and params into a StatusMessage through
- * StatusMessage.create. It implements Parcelable so Android can pass it between components.
+ * StatusMessage.create. The status can be read as is, or asked for as an expected subtype, in which
+ * case a missing or differently typed status yields null instead of a failed cast. It implements
+ * Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The sequence
  * has no getter and is only carried through parcels.
  */
@@ -47,8 +49,26 @@
         return this.address;
     }
 
+    /**
+     * Returns the status parsed from opcode and params, or null if none was built.
+     */
     public StatusMessage getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the parsed status only when it is an instance of the given type.
+     * Returns null when no status was built or when it is of another type, so callers can test
+     * the result instead of casting {@link #getStatus()} blindly.
+     *
+     * @param type the expected status class
+     * @return the status as the given type, or null
+     */
+    public <T extends StatusMessage> T getStatus(Class<T> type) {
+        if (!type.isInstance(status)) {
+            return null;
+        }
+        return type.cast(status);
     }
 
     @Override
